The fallback-picture test only tries section id 17, just above the numbered range. Nothing checks the low side (id 0), or that the ends of the range, 1 and 16, still get their own pictures when the adapter holds that single section. The look-up placeholder test also never tries an id of 0. These boundaries are where an off-by-one in the range check or the look-ups would show, so they should be pinned down.

The fallback test builds one FaslName with id "17" and wraps it in a FaslAdapter. It gets the row view for position 0 and expects ic_launcher. That covers one step past the top of the range and nothing else. The picture mapping depends on the id, not the position, because a single-item list at position 0 gets ic_launcher for id 17 rather than the first picture. That makes the range check the thing to probe. A check written as "greater than zero" versus "at least one", or "up to 16" versus "below 16", would pass today's test either way.

I want four probes through the same adapter path. Id "0" sits just below the range and id "17" just above it, and both should give ic_launcher. Id "1" and id "16" sit on the bounds and should give PICTURES[0] and PICTURES[7]. The book test already expects those for position 0 of the first book and position 7 of the second. For example, a lone section with id "16" at position 0 should show hamedani. Only a rule keyed on position would give khomeini there, and the test should fail if that happens. Today that input is never tried. With the new lines, a range bound that is off by one fails on either the "0"/"17" probes or the "1"/"16" probes.

I don't want to copy the FaslName, FaslAdapter and getView lines four times. So I move them into a small static helper. It takes the Fasl and an id string and returns the resource id the row's image was created from. It mirrors the existing picture helper, but builds its own one-item adapter, and it sets the same placeholder name "x" the test already used. The test keeps its name, so nothing that refers to it changes. Running each probe through a fresh adapter keeps them independent. One adapter holding all four sections would also work, but then a position-based mistake could line up with the expected pictures by chance.

For the look-ups, the placeholder test already sends ids that miss ("3", "17", "65", "33") to the functions that take one id. An id of 0 is the other boundary case: it lies below every numbered id rather than above. I add misses with "0" for fetch_g_name, fetch_fasl_name, fetch_data and fetch_titr_fasl_id. I expect the same placeholders the existing lines pin: "g_name", "f_name", "details" and the empty string. The comment over the existing block counts "the first six" and "the last two". So I put the new lines after that block with their own short comment, which keeps the old comment true.

No existing assertion is loosened or dropped. The id-17 expectation is still there, only routed through the helper. The one thing to confirm when running is that FaslAdapter handles "0" without throwing. The range check probably parses the id as a number, and zero is a valid number, so it should fall through to the launcher case.

@@ -188,17 +188,31 @@
 		}
 	}
 
+	/**
+	 * Builds a one-section adapter for the given id and returns the drawable resource its row
+	 * shows. The section always sits at position 0, so the result depends only on the id.
+	 */
+	private static int pictureFor(Fasl fasl, String id) {
+		FaslName section = new FaslName();
+		section.setf_id(id);
+		section.setf_name("x");
+		FaslAdapter adapter = new FaslAdapter(fasl, Arrays.asList(section));
+		ImageView image = (ImageView) adapter.getView(0, null, fasl.getListView())
+				.findViewById(R.id.image_listrow);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void aSectionIdOutsideOneToSixteenGetsTheLauncherPicture() throws Exception {
 		Fasl fasl = book(R.id.shimi);
-		FaslName other = new FaslName();
-		other.setf_id("17");
-		other.setf_name("x");
-		// Section id 17 falls outside 1 to 16 and is expected to get ic_launcher.
-		FaslAdapter adapter = new FaslAdapter(fasl, Arrays.asList(other));
-		ImageView image = (ImageView) adapter.getView(0, null, fasl.getListView())
-				.findViewById(R.id.image_listrow);
-		assertEquals(R.drawable.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Section ids 0 and 17 fall just outside 1 to 16, one on each side, and are expected to
+		// get ic_launcher.
+		assertEquals(R.drawable.ic_launcher, pictureFor(fasl, "0"));
+		assertEquals(R.drawable.ic_launcher, pictureFor(fasl, "17"));
+		// The bounds themselves keep their own pictures, even at position 0: id 16 expects the
+		// last picture, as it does in the second book.
+		assertEquals(PICTURES[0], pictureFor(fasl, "1"));
+		assertEquals(PICTURES[7], pictureFor(fasl, "16"));
 	}
 
 	@Test
@@ -216,5 +230,11 @@
 		assertEquals("details", db.fetch_data("65"));
 		assertEquals("", db.fetch_titrs_from_subtitr("65"));
 		assertEquals("", db.fetch_titr_fasl_id("33"));
+		// An id of 0 lies below every numbered id, so it misses too and gets the same
+		// placeholders.
+		assertEquals("g_name", db.fetch_g_name("0"));
+		assertEquals("f_name", db.fetch_fasl_name("0"));
+		assertEquals("details", db.fetch_data("0"));
+		assertEquals("", db.fetch_titr_fasl_id("0"));
 	}
 }
